When fetching the safe code fails, the send-code tap often hides the reason. A missing connection, an unreadable answer or a refusal with a server message each announces itself, and then the generic "获取安全码失败" toast follows at once. A request that breaks off or times out gets only the generic text. Users should see one message per failed tap, after the progress dialog closes, and it should be the most specific one: slow network for no connection or a timeout, request failed for other I/O errors and unreadable answers, the server's own message when it sends one, and the generic text otherwise.

The tap's coroutine reduces everything that can go wrong to a single null in safeCode. By the time the code reaches the null check, it knows there is no code but no longer knows why. All it can do there is hide the dialog and show "获取安全码失败", whatever happened earlier. The cause was known a moment before, inside the request block, and it is thrown away on the way out.

Some branches try to make up for this by speaking for themselves. The connectivity check hops to Main and calls showSlowNetworkToast, the null-bean branch does the same with showRequestFailedToast, and a non-success code with a non-blank msg calls showHttpBeanMessage. Each of these then returns null, so the null check runs immediately afterwards and adds its own toast. One failed tap therefore produces two messages back to back, and the vaguer one comes last.

That order matters because ToastUtils replaces the toast it showed before. If the helpers go through the same utility, which is probable from their names, the useful text is wiped out almost as soon as it appears. If they use some other toast, the generic one queues up behind the specific one, which is still noise. Either way the user ends up reading the sentence that helps least.

The IOException branch has the opposite gap. It logs the exception and returns null with no message of its own, so a request that breaks off halfway looks the same as a server that answers with no code. A timeout is the most common case where the person could do something about it, such as moving to a better connection, and right now it gives them no hint.

Take a device with no connection. Under the present lines showSlowNetworkToast runs while the dialog is still up, null comes back, the dialog is hidden and "获取安全码失败" follows. Under the new lines the branch only records SlowNetwork and returns null; the dialog is hidden, and then showSlowNetworkToast is the one message shown. The generic text does not appear at all.

Now take an answer whose code is not HostConstants.SUCCESS and whose msg is "操作过于频繁". Today that message goes out through showHttpBeanMessage and is followed straight away by the generic toast. Afterwards the bean is kept as Refused, and once the dialog is gone showHttpBeanMessage receives that same bean and nothing follows it. With msg set to an empty string, the recorded reason stays NoCode, so the user gets "获取安全码失败", as they do now.

The simplest alternative is a boolean saying that something has already been shown, with the final toast skipped when it is set. I decide against it because every branch would still have to switch to Main, show its text and remember to set the flag, and the messages would still appear while the progress dialog is open. Recording the reason and reporting it in one place takes the Main hops out of the failing branches and makes the rule of one message per tap easy to see.

Another option is to have the request block return a result object instead of a nullable string. That would be tidy, but it would touch every return in the block, including those that are fine as they are, and the safeCode assignment after it. A separate failure variable beside safeCode keeps the null contract intact, so the code that runs when a safe code does arrive needs no change.

The reason is a small sealed class private to this file. An enum would nearly do, but the refusal has to carry the bean, because showHttpBeanMessage takes the bean and not its text. Passing the whole bean means the helper gets exactly the argument it gets today, and I do not have to guess how it formats the message. The starting value is NoCode, so any null return that records nothing falls through to the generic toast.

The variable is written inside withContext on the IO dispatcher and read after that block has returned. Coroutines guarantee that what happens before the resume is visible after it, so no extra synchronisation is needed; safeCode already relies on the same kind of handover. Because the variable is captured and changed in a lambda, the compiler will not smart-cast it, so the when binds it to a local value first and the Refused branch can then read its bean.

For timeouts I check for SocketTimeoutException in the existing IOException catch. It is a subclass of IOException, so the catch already receives it and no second clause is required. It maps to the slow-network message, which by its name suits a server that does not answer in time; every other IOException maps to the request-failed message. Both still go through LogUtils.e as before.

Reading the body is a separate matter. responseBody.string() runs inside the parsing step, and the bean is null when that step fails, so a connection that drops while the body is being read is reported as a failed request, not as a slow network. That is the message this branch already picks, and I leave it that way; separating a late timeout from broken JSON would mean reworking the parsing step for little gain.

The messages now appear from the launch block itself, after hideProgressDialog. That block runs on lifecycleScope, whose default dispatcher is Main, so the helpers are still called on the right thread. The visible timing shifts slightly, because a specific message used to come up while the dialog was showing and now comes just after it closes. RegisterActivity builds the action with the binding and itself and invokes it from the tvSendCode click, and neither the constructor nor invoke changes for it.

A test should pin down that each failure gives exactly one message: no connection and a SocketTimeoutException give the slow-network one, a plain IOException and an unparsable body give the request-failed one, and a refusal with text passes its own bean to showHttpBeanMessage. A refusal with a blank msg and a null result with no recorded reason should both give "获取安全码失败". It is also worth asserting that the dialog is hidden before any of these is shown, since the order is part of what the user notices.

@@ -2,8 +2,9 @@
  * Handles the send-code tap. It checks the policy checkbox, then that the phone is non-blank, then
  * its format, with a toast and early return on each failure. It then shows a progress dialog,
  * requests a safe code from the server and reduces the response to a String, or null on any
- * failure. A null code hides the dialog and shows a toast. Otherwise it calls safeCodeResult on IO
- * and starts activity.countDown only when that call returns non-null.
+ * failure. The request also records why it failed. A null code hides the dialog and shows exactly
+ * one toast, the most specific one for that reason. Otherwise it calls safeCodeResult on IO and
+ * starts activity.countDown only when that call returns non-null.
  */
 package com.alvanix.kekedj.ui.module.necessary.reg
 
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * Why a send-code tap ended without a safe code. The request records one of these while it runs on
+ * IO, and the tap reports it once the progress dialog is gone.
+ */
+private sealed class SafeCodeFailure {
+
+  /** There is no usable connection, or the server did not answer in time. */
+  object SlowNetwork : SafeCodeFailure()
+
+  /** The request broke off, or its answer could not be read. */
+  object RequestFailed : SafeCodeFailure()
+
+  /** The server answered with a non-success code and a message of its own, carried in [bean]. */
+  class Refused(val bean: HttpBean<*>) : SafeCodeFailure()
+
+  /** No usable code came back, and nothing more specific is known. */
+  object NoCode : SafeCodeFailure()
+}
 
 /**
  * Implementing () -> Unit lets the activity run it with invoke(); it keeps only the two references
@@ -54,20 +75,21 @@
       // showing.
       activity.showProgressDialog("正在获取验证码")
       var safeCode: String? = null
+      // Only read when safeCode stays null. Branches that know the cause overwrite it before they
+      // return null; the others leave the generic reason in place.
+      var failure: SafeCodeFailure = SafeCodeFailure.NoCode
       EventPointUtils.postEvent("account_registration_code_click")
       withContext(Dispatchers.IO) {
         // The instance is fetched here but not used directly
         HttpManager.instance
         withContext(Dispatchers.IO) {
           val context: Context = KeKeDJApplication.getContext()
-          // Both connectivity checks must pass; either failing shows a toast on Main and yields
-          // null.
+          // Both connectivity checks must pass; either failing is recorded as a slow network and
+          // yields null.
           if (!NetworkUtil.isNetworkConnected(context) ||
               !NetworkUtils.isNetworkAvailable(context)
           ) {
-            withContext(Dispatchers.Main) {
-              showSlowNetworkToast()
-            }
+            failure = SafeCodeFailure.SlowNetwork
             return@withContext null
           }
 
@@ -79,6 +101,12 @@
             }
           } catch (e: IOException) {
             LogUtils.e(e)
+            // A timeout points at the connection; any other I/O error is just a failed request.
+            failure = if (e is SocketTimeoutException) {
+              SafeCodeFailure.SlowNetwork
+            } else {
+              SafeCodeFailure.RequestFailed
+            }
             return@withContext null
           }
 
@@ -92,19 +120,15 @@
           }
 
           if (bean == null) {
-            withContext(Dispatchers.Main) {
-              showRequestFailedToast()
-            }
-            return@withContext null
-          }
-
-          // A non-success code shows the server message only when it is non-blank, and yields null
-          // either way.
+            failure = SafeCodeFailure.RequestFailed
+            return@withContext null
+          }
+
+          // A non-success code keeps the bean for its message only when that is non-blank, and
+          // yields null either way.
           if (HostConstants.SUCCESS != bean.code) {
             if (!bean.msg.isNullOrBlank()) {
-              withContext(Dispatchers.Main) {
-                showHttpBeanMessage(bean)
-              }
+              failure = SafeCodeFailure.Refused(bean)
             }
             return@withContext null
           }
@@ -153,7 +177,13 @@
 
       if (safeCode == null) {
         activity.hideProgressDialog()
-        ToastUtils.showShort("获取安全码失败")
+        // The only place that reports a missing code, so a failed tap never shows two messages.
+        when (val reason = failure) {
+          is SafeCodeFailure.SlowNetwork -> showSlowNetworkToast()
+          is SafeCodeFailure.RequestFailed -> showRequestFailedToast()
+          is SafeCodeFailure.Refused -> showHttpBeanMessage(reason.bean)
+          is SafeCodeFailure.NoCode -> ToastUtils.showShort("获取安全码失败")
+        }
         return@launch
       }
       withContext(Dispatchers.IO) {
